When two slide settings lie closer together than the up/down time span, the level curve silently gives the second one a shortened move, and a setting that does not come after the previous point is dropped. Nothing tells the caller, so a user can save a plan the slide cannot follow. The settings should be able to say which actions come too soon, which one is the first, and from what time each would fit. They should also offer a version in which such actions are postponed just enough. Existing curves and settings must stay exactly as they are.

The class turns a list of actions into a level curve. For each action it works out where the move has to start, which is the action's time minus the up/down time span, and it only places that start point when it falls after the last point already in the curve. The comment on createChartSeries adds that times which do not come after the previous point are left out. Both rules keep the curve monotonic in time, but both also hide something: the requested action was not possible as entered.

There are two ways for that to happen. If an action's time is after the last point but its move start is before it, no start point is placed, so the line runs straight from the last point to the action in less time than the slide needs. If the action's time is not after the last point at all, it vanishes from the curve. In both cases the object is constructed normally and gives no sign. The slide dialog rejects a data set whose chart is empty, but a chart with a squeezed or missing action is not empty.

Take a time span of 50, a start value of 0, times 100, 120 and 110, and values 1, 2 and 3. Today the curve has points at 50, 100 and 120 with levels 0, 1 and 2. The second move gets 20 instead of 50, and the third action is nowhere to be found. With the new members the curve is the same, but the earliest times read Long.MIN_VALUE, 150 and 170, so the second and third actions are conflicts and the first conflict has index 1.

The constructor for a period can produce the same situation without any odd input. It shifts both the start and the end of the period by the time span, so the distance between the two actions is the length of the period. With a period from 1000 to 1010, a span of 50, a default level of 1 and a preceding value of 0, the actions lie at 1050 and 1060. The move back has 10 where it needs 50, and its earliest time is 1100. I want that constructor's comment to say so, since a short period is an easy thing to select.

I considered rejecting such input with an exception, as the class does for arrays of unequal length. That would break callers that get a usable curve today, and it would turn a curve that was stored with a short move into something that cannot be opened again. Correcting the times silently inside the constructor is no better, because the user would find other times than the ones entered. Reporting the problem and offering the correction separately leaves the decision with the caller.

For what to report, I prefer one time per action over a set of flags. A flag for a shortened move and another for a dropped action would need a third value to say how much room is missing. The earliest time at which the action fits covers all of it: an action is a conflict exactly when its own time is before that, and a dialog can show the time directly as a suggestion. It is also cheap to record, because createChartSeries already knows the last point when it reaches each action. The value has to be taken before the move start is placed, otherwise the last point would be the action's own start.

The rule itself belongs in one small helper that takes the last time, the last level and the wanted level. If the levels are equal there is nothing to move, so the last time itself is early enough; an action repeating the level shortly after the previous one is harmless and should not be flagged. If the levels differ, the earliest time is the last time plus the span. The boundary agrees with the curve: a move that starts exactly at the last point has its full span and is no conflict.

The span can be absent, which this class recognises by Long.MIN_VALUE, and adding that to a time would give nonsense. In that case, and for a span of zero or less, no length is required of the move, and the action only has to come after the last point. The helper therefore answers the last time plus one, which matches the rule for leaving times out. The first action has no point before it and always fits, so it gets Long.MIN_VALUE and can never compare as a conflict.

The postponed version cannot simply replace each conflicting time by its recorded earliest time. Those are measured against the curve as it stands, in which a dropped action takes no room, and moving one action shifts the ground for the next. So I walk through the actions in order and compare each with the already postponed one before it, using the same helper. In the first example this gives 100, 150 and 200 rather than 100, 150 and 170, and the resulting curve has points at 50, 100, 150 and 200 with levels 0 to 3.

Postponing only ever moves an action later and never reorders or removes one, so an action with enough room keeps its time. When there is no conflict the object can return itself, since nothing in it needs to differ. A postponed action may end up after the view period; I leave it there and say so in the comment, because cutting it off would again lose an action without a word. The view period, start value and slide properties carry over.

The existing curve must not change, because the applier takes the chart times and values as its result. The only thing I add to the loop is a separate array that the points do not depend on. Showing a warning in the dialog, or offering the postponed times there, is a later step that probably needs its own wording, so I keep it out of this change.

Tests should pin both examples, including the unchanged chart arrays. Beyond those I would check an action exactly one span after the previous one, which is no conflict, and one unit earlier, which is. An equal level at a short distance should pass, an equal level at an earlier time should not, and an absent span should flag only times that do not come after the last point. Finally, the postponed version should report no conflict itself, and a set without conflicts or without actions should give minus one and come back as the same object.

@@ -8,7 +8,9 @@
  * The settings of a slide as actions: at each time the slide has reached the action's level. A move
  * starts the up/down time span of the slide properties before that time and runs linearly from
  * the previous level (the start value for the first action). The chart series is the resulting
- * level curve: a point where each move starts and one where it ends.
+ * level curve: a point where each move starts and one where it ends. An action that comes too soon
+ * after the curve before it is a conflict: its move is shortened or the action is left out of the
+ * curve.
  */
 public class SlideDataSet {
 	private final long[] times;
@@ -18,6 +20,7 @@
 	private final SlideProperties slideProperties;
 	private long[] chartTimes;
 	private float[] chartValues;
+	private long[] earliestTimes;
 
 	public SlideDataSet(long[] times, float[] values, Period viewPeriod, float startValue, SlideProperties slideProperties) {
 		if (times.length != values.length) throw new IllegalArgumentException("times.length != values.length");
@@ -31,7 +34,9 @@
 
 	/**
 	 * New settings for the period: the slide moves to its default open/close level at the start of
-	 * the period and back to the preceding value at its end.
+	 * the period and back to the preceding value at its end. When these levels differ, a period
+	 * shorter than the up/down time span gives a conflict: the move back has less time than it
+	 * needs.
 	 */
 	public SlideDataSet(Period period, Period viewPeriod, float precedingValue, SlideProperties slideProperties) {
 		this(new long[]{shift(period.getStartTime(), slideProperties), shift(period.getEndTime(), slideProperties)},
@@ -77,15 +82,18 @@
 
 	/**
 	 * Times that do not come after the previous point are left out: the slide cannot move back in
-	 * time.
+	 * time. The earliest time of each action is kept, so that the actions that are left out or
+	 * have a shortened move can be recognized.
 	 */
 	private void createChartSeries() {
 		long timeSpan = slideProperties.getUpDownTimeSpan();
 		long[] resTimes = new long[2 * times.length];
 		float[] resValues = new float[2 * times.length];
+		earliestTimes = new long[times.length];
 		int n = 0;
 		float level = Float.isNaN(startValue) ? 0f : startValue;
 		for (int i = 0; i < times.length; i++) {
+			earliestTimes[i] = n == 0 ? Long.MIN_VALUE : calcEarliestTime(resTimes[n - 1], resValues[n - 1], values[i]);
 			long moveStart = timeSpan == Long.MIN_VALUE ? times[i] : times[i] - timeSpan;
 			if (moveStart < times[i] && (n == 0 || moveStart > resTimes[n - 1])) {
 				resTimes[n] = moveStart;
@@ -101,6 +109,18 @@
 		chartValues = Arrays.copyOf(resValues, n);
 	}
 
+	/**
+	 * The first time at which the slide can have reached the value, when it is at the last value
+	 * at the last time. Without an up/down time span the time only has to come after the last
+	 * time.
+	 */
+	private long calcEarliestTime(long lastTime, float lastValue, float value) {
+		if (value == lastValue) return lastTime;
+		long timeSpan = slideProperties.getUpDownTimeSpan();
+		if (timeSpan == Long.MIN_VALUE || timeSpan <= 0) return lastTime + 1;
+		return lastTime + timeSpan;
+	}
+
 	public int size() {
 		return times.length;
 	}
@@ -111,6 +131,46 @@
 
 	public float getValue(int index) {
 		return values[index];
+	}
+
+	/**
+	 * The earliest time at which the action fits after the curve before it, with the whole up/down
+	 * time span for its move. Long.MIN_VALUE for the first action, that always fits.
+	 */
+	public long getEarliestTime(int index) {
+		return earliestTimes[index];
+	}
+
+	/**
+	 * True when the action comes too soon: its move is shortened in the chart series or the action
+	 * is left out of it.
+	 */
+	public boolean isConflict(int index) {
+		return times[index] < earliestTimes[index];
+	}
+
+	/**
+	 * The index of the first action that comes too soon, -1 when all actions fit.
+	 */
+	public int getFirstConflict() {
+		for (int i = 0; i < size(); i++) {
+			if (isConflict(i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The same actions in the same order, each postponed as little as needed to leave every move
+	 * its whole up/down time span. A postponed action can come after the view period. Returns this
+	 * data set when there is no conflict.
+	 */
+	public SlideDataSet createWithoutConflicts() {
+		if (getFirstConflict() == -1) return this;
+		long[] newTimes = times.clone();
+		for (int i = 1; i < newTimes.length; i++) {
+			newTimes[i] = Math.max(newTimes[i], calcEarliestTime(newTimes[i - 1], values[i - 1], values[i]));
+		}
+		return new SlideDataSet(newTimes, values, viewPeriod, startValue, slideProperties);
 	}
 
 	public float getStartValue() {
